Feed requests currently run with whatever timeouts the shared HTTP client happens to have, because the feed service copies the app-wide client without changing anything. Fetching tweets is a slow, non-essential call, and there is no way to give it its own connect, read and write timeout without altering the client that the rest of the app relies on. Setup should accept an optional timeout in seconds for feed requests and reject a value that is not positive. The current two-argument setup must keep working exactly as today, keeping the shared client's timeouts.

The service is a lazily built singleton. `initialize` stores an `OkHttpClient` and a base URL in static fields. `getInstance` checks that both are set and builds the instance once. The private constructor calls `client.newBuilder()`, builds a fresh client from that builder and hands it to Retrofit together with the Rx call adapter and the Jackson converter. The comment there says this produces a separate client so the caller's client is not modified. At the moment, though, nothing is configured on the builder between `newBuilder()` and `build()`, so the copy behaves exactly like the reference client. The separation is already in place but nothing uses it.

That is the gap. The application probably passes one shared client whose timeouts suit its main traffic. A tweet feed comes from a third-party endpoint and is nice to have, so a caller may want it to give up sooner, or to wait longer, without touching the shared client. Today the only way to do that is to build a second client outside the service. That defeats the purpose of copying one inside.

I want a third, optional setup value: a timeout in seconds that the constructor applies to the copied builder as connect, read and write timeout. Those three are the ones `OkHttpClient.Builder` exposes per client, and together they cover a slow feed endpoint from first connection to last byte. A single number keeps setup simple. If someone later needs different values per phase, the overload can grow, but one value fits the "feed requests should take at most about this long" intent.

Setting timeouts on the reference client before calling `initialize` is not an option, because that would change the app-wide client and the constructor comment promises the opposite. I also do not want to change `FeedWebApi` or add per-call timeouts in `fetchTweets` with Rx `timeout` operators. An Rx timeout only unsubscribes, while the OkHttp timeouts actually stop the socket work. The builder already exists at exactly the right spot.

To keep existing callers working, the two-argument `initialize` stays with the same signature and meaning. It now also resets the stored timeout to a sentinel, `KEEP_CLIENT_TIMEOUTS` (0), which tells the constructor to leave the copied builder alone. The application's `FeedWebService.initialize(client, getString(R.string.feed_base_url))` therefore produces the same client as now. The new overload takes `long timeoutSeconds` and stores it next to the other two fields. `getInstance` passes the stored value into the constructor, and the constructor applies the three timeouts only when the value is greater than the sentinel.

For edge cases, I do not want zero or a negative number to reach OkHttp through the new overload. On a builder, zero means "no timeout", which is the opposite of what anyone asking for a feed timeout wants, and negative values are rejected by OkHttp anyway at a point far from the caller. So the three-argument `initialize` throws `IllegalArgumentException` with `TAG` and the offending value in the message before it stores anything. A failed call then leaves the earlier configuration intact. Because the two-argument form resets the timeout, calling the overloads one after the other behaves predictably: the last call wins for all three fields.

The existing rule that the instance is built only once still holds. If `getInstance` has already run, a later `initialize` with a timeout changes the static field but not the existing instance, just as it already does for client and base URL. The comment in `getInstance` says exactly that, so it stays true. The new overload carries the same "call once at startup, not synchronized" note as the original, because it writes the same unsynchronized statics.

Examples: with `initialize(client, url)` the constructor sees 0, skips the block and the Retrofit client has the reference client's timeouts. That is the same as today. With `initialize(client, url, 15)` the copied builder gets a 15-second connect, read and write timeout, the reference client keeps its own, and `fetchTweets("sbstransit_ltd")` runs under the 15-second limits. With `initialize(client, url, 0)` the call throws "FeedWebService timeout must be positive, got 0", and the fields stay as they were.

Other things to touch: an import of `java.util.concurrent.TimeUnit` for the builder calls, the class Javadoc that lists what `initialize` stores, the constructor's `@param` list and its comment, and the Javadoc of the two-argument `initialize`, which should say that it keeps the client's timeouts. `fetchTweets` and the Retrofit setup chain stay the same. The interactor that calls `getInstance()` and `fetchTweets` notices nothing.

A test should check three things. With the two-argument form, the client handed to Retrofit has the same timeouts as the reference client. With the three-argument form, it has the requested value for all three while the reference client is unchanged. Zero and negative values throw without changing the stored configuration. Because the statics persist across tests, tests probably need a fresh class loader or a reset helper, and that still has to be decided.

@@ -4,6 +4,7 @@
 import com.landarel.sgdrbus.services.web.api.FeedWebApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -14,28 +15,40 @@
 import rx.Observable;
 
 /**
- * Process-wide singleton. initialize stores the client and base URL, and getInstance builds the
- * instance lazily from them.
+ * Process-wide singleton. initialize stores the client, base URL and optional request timeout, and
+ * getInstance builds the instance lazily from them.
  */
 public class FeedWebService {
 
     private static final String TAG = "FeedWebService";
 
+    /** Timeout value meaning "keep the reference client's timeouts". */
+    private static final long KEEP_CLIENT_TIMEOUTS = 0L;
+
     private static FeedWebService instance;
     private static OkHttpClient httpClient;
     private static String baseUrl;
+    private static long timeoutSeconds = KEEP_CLIENT_TIMEOUTS;
 
     private FeedWebApi api;
 
     /**
      * @param client reference {@link OkHttpClient} instance
      * @param baseUrl base API URL
+     * @param timeoutSeconds connect, read and write timeout in seconds, or
+     *                       {@link #KEEP_CLIENT_TIMEOUTS} to keep the reference client's timeouts
      */
     private FeedWebService(final OkHttpClient client,
-                           final String baseUrl) {
+                           final String baseUrl,
+                           final long timeoutSeconds) {
         // Builds a separate client from the reference client's configuration, so the caller's
-        // client itself is not modified.
+        // client itself is not modified, even when feed-specific timeouts are applied below.
         OkHttpClient.Builder builder = client.newBuilder();
+        if (timeoutSeconds > KEEP_CLIENT_TIMEOUTS) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         api = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create())
@@ -59,13 +72,13 @@
         // Built only once. A later initialize call changes the static fields but not an instance
         // that already exists.
         if (instance == null) {
-            instance = new FeedWebService(httpClient, baseUrl);
+            instance = new FeedWebService(httpClient, baseUrl, timeoutSeconds);
         }
         return instance;
     }
 
     /**
-     * Initialize class parameters.
+     * Initialize class parameters. Feed requests keep the reference client's timeouts.
      *
      * @param httpClient reference {@link OkHttpClient} instance to use
      * @param baseUrl base URL of feed API
@@ -76,6 +89,28 @@
         // getInstance.
         FeedWebService.httpClient = httpClient;
         FeedWebService.baseUrl = baseUrl;
+        FeedWebService.timeoutSeconds = KEEP_CLIENT_TIMEOUTS;
+    }
+
+    /**
+     * Initialize class parameters with a dedicated timeout for feed requests.
+     *
+     * @param httpClient reference {@link OkHttpClient} instance to use
+     * @param baseUrl base URL of feed API
+     * @param timeoutSeconds connect, read and write timeout in seconds for feed requests, must be
+     *                       positive
+     */
+    public static void initialize(final OkHttpClient httpClient,
+                                  final String baseUrl,
+                                  final long timeoutSeconds) {
+        if (timeoutSeconds <= KEEP_CLIENT_TIMEOUTS) {
+            throw new IllegalArgumentException(TAG + " timeout must be positive, got " + timeoutSeconds);
+        }
+        // Same contract as initialize(OkHttpClient, String): not synchronized, call it once at
+        // startup, before anything calls getInstance.
+        FeedWebService.httpClient = httpClient;
+        FeedWebService.baseUrl = baseUrl;
+        FeedWebService.timeoutSeconds = timeoutSeconds;
     }
 
     /**
